The local player's path finder does two jobs at once: it searches for a route, and then it always sends the walk packet and moves the destination flag. Nothing can ask whether a tile, wall or object is reachable, or how many steps away it is, without making the player walk there. A caller that takes the nearest-tile fallback also cannot tell whether the route really ends at the target or stops short of it.

The search should be usable on its own, as a plain reachability and step-count query. The route it finds should stay readable afterwards. The packet `attemptPath` sends must stay exactly as it is today.

Today `attemptPath` does everything in one method. It clears `via` and `distance`, runs the breadth-first search over the current plane's collision flags, and may fall back to the nearest reached tile inside a 10-tile window. It then walks back from the end tile into `queueX`/`queueY`, keeping the end tile and the tiles where the direction changes. Finally it writes opcode 185 + kind with the size byte, the first waypoint as two shorts, the rest as byte offsets, and sets `client.destinationX`/`destinationY`. The only output is a boolean, and true always means a packet went out.

That coupling is the gap. The search itself is independent of networking. It only reads `client.collisionMaps` and fills static arrays. Yet the only way to run it is through a call that commits the player to walking. There are three existing callers: the scene click, the minimap, and entity/loc actions. All of them want to walk, so the coupling was never a problem for them. A menu that wants to grey out an unreachable option, or a check of whether a loc can be reached before acting on it, has no entry point.

There is a second, smaller gap. With `nearest` set, a true result does not say whether the target was reached or the route ends at the closest reachable tile. The `found` local knows this, but it is lost when the method returns.

I will split the method along the line it already has. Everything up to and including the trace becomes `findRoute`. It takes the same target description as today (the tile, wall shape plus rotation, or rectangle with `accessFlags`) and returns whether an end tile was chosen. The packet writing moves into a private `sendRoute(kind)`. `attemptPath` keeps its exact signature, including the unused `guard` byte. It becomes a short wrapper that calls `findRoute`, returns false when there is nothing to send, and otherwise calls `sendRoute` and returns true.

On top of `findRoute` I add two queries. `canReach` runs the search with `nearest` forced to false. `stepsTo` returns the step count to the target, or -1. Neither touches the output buffer or the destination flag.

To carry the result out of `findRoute`, I need somewhere to put the route. The trace already reuses `queueX`/`queueY`, end first. I could have `sendRoute` index into those backwards, as the current loop does with its decrementing `count`. But `queueX` is the search's working space, and a query would leave it in whatever state the trace left it. Instead I add four statics next to the queue. `routeX` and `routeY` have 25 entries each and hold the waypoints in walking order, nearest the start first. `routeLength` is the number of waypoints, `routeSteps` is the `distance` value of the end tile, and `routeReached` is the `found` flag after the fallback.

Copying out of the trace is a reversal. Waypoint i of the route is `queueX[count - 1 - i]` for i below `min(count, 25)`. That matches the old order exactly. The old code sent `queueX[count - 1]` first, then walked `count` down, and put the flag on `queueX[count - steps]`, which is `routeX[steps - 1]`.

The end-at-source case needs care, because the meaning of the return value shifts there. Today, if the chosen end equals the source, the method returns false and nothing is sent. In `findRoute` that is still a success: the search found an end, and it happens to be zero steps away. So `findRoute` records `routeSteps` and `routeReached` before that test, returns true, and leaves `routeLength` at 0. `attemptPath` turns `routeLength == 0` back into false, which preserves today's behaviour. `canReach` returns true for a player already standing on the target, and `stepsTo` returns 0. That is what a reachability query should say.

The same holds when the nearest fallback picks the source tile: `findRoute` returns true, and `attemptPath` still returns false without sending.

The failure paths need no new code. `if (!nearest) return false;` and `if (best == 1000) return false;` keep their meaning, now as "no route". For them to leave sensible state, `findRoute` resets `routeLength` to 0, `routeSteps` to -1 and `routeReached` to false before it clears the grids.

`routeSteps` is the distance to the end tile the search chose, not to the last waypoint sent. A long winding route is cut to 25 waypoints, and the flag then lands short of that end. I want `stepsTo` to answer how far the target is, so I document the field that way. I also put a comment in `sendRoute` saying the flag goes on the last waypoint sent.

Take a route that goes east 3 and then north 2 from (10, 10). Today the trace stores (13, 12), then the turn at (13, 10). The packet has size byte 4 + 2 = 6, then (13 + baseX, 10 + baseY), then offsets (0, 2), and the flag goes to (13, 12). Afterwards `findRoute` leaves `routeX`/`routeY` as (13, 10), (13, 12), with `routeLength` 2, `routeSteps` 5 and `routeReached` true. `sendRoute` reads `routeX[0]` for the shorts and `routeX[1] - routeX[0]` for the offsets. That is the same size byte, the same six payload bytes and the same flag tile. `stepsTo` with that target gives 5.

Now take a 1 by 1 target at (50, 50) that cannot be entered. Suppose the nearest reached tile is (52, 49), at cost 4 + 1 = 5. The scene-click caller passes `nearest` true, so `attemptPath` still walks there and returns true, and now `routeReached` is false for anyone who asks. `canReach` on the same target returns false, and `stepsTo` returns -1.

The statics are shared, so a query overwrites `via`, `distance`, the queue and the route fields of any earlier call. The client appears to run its game logic on one thread, and no caller seems to hold those arrays across a call. So this is the same sharing the queue already has. The new fields live on `CacheIndex`, which already holds the path finder's statics. I extend the class comment to say it now also keeps the last route found.

A test should pin down three things. First, the bytes written by `attemptPath` for a few routes: a straight line, a turn, one longer than 25 waypoints, and the minimap kind with its extra 14 in the size. Second, that `canReach` and `stepsTo` leave the output buffer and `destinationX`/`destinationY` untouched. Third, the source-equals-target case: `canReach` true, `stepsTo` 0, `attemptPath` false with nothing written.

@@ -1,7 +1,8 @@
 /**
  * A player: an actor with a name, levels, an appearance and an optional attached loc model that
  * is drawn in its place between startDelay and endDelay. Its statics hold the path finder that
- * walks the local player, and a few shared values (camera speed, minimap image, mod icons).
+ * walks the local player and keep the last route it found, and a few shared values (camera speed,
+ * minimap image, mod icons).
  */
 public final class CacheIndex extends Actor {
 	/** Camera move speed per mille, encoded. */
@@ -21,6 +22,19 @@
 	 */
 	static int[] queueX = new int[4096];
 	static int[] queueY = new int[4096];
+
+	/** The waypoints of the last route found, in walking order: the one nearest the start first. */
+	static int[] routeX = new int[25];
+	static int[] routeY = new int[25];
+	/** The number of waypoints in routeX and routeY; 0 when the source is already the end. */
+	static int routeLength;
+	/**
+	 * The steps from the source to the end tile of the last search, or -1 when no end was found. A
+	 * route cut to 25 waypoints stops short of that tile.
+	 */
+	static int routeSteps = -1;
+	/** True when the last route ends at the target itself, false when it ends at the nearest tile. */
+	static boolean routeReached;
 
 	PlayerAppearance appearance;
 	String name;
@@ -60,6 +74,47 @@
 	 */
 	static boolean attemptPath(int srcX, int srcY, int dstX, int dstY, boolean nearest, int shape, int rot, int sizeX,
 			int sizeY, int accessFlags, int kind, byte guard) {
+		if (!findRoute(srcX, srcY, dstX, dstY, nearest, shape, rot, sizeX, sizeY, accessFlags))
+			return false;
+		// Already at the end, so nothing is sent.
+		if (routeLength == 0)
+			return false;
+		sendRoute(kind);
+		return true;
+	}
+
+	/**
+	 * Whether the local player can walk from (srcX, srcY) to the target itself, with the target
+	 * given as for attemptPath. Nothing is sent and the destination flag stays where it is;
+	 * standing at the target already counts as reaching it.
+	 */
+	static boolean canReach(int srcX, int srcY, int dstX, int dstY, int shape, int rot, int sizeX, int sizeY,
+			int accessFlags) {
+		return findRoute(srcX, srcY, dstX, dstY, false, shape, rot, sizeX, sizeY, accessFlags);
+	}
+
+	/**
+	 * The number of steps the local player needs from (srcX, srcY) to the target, given as for
+	 * attemptPath, or -1 when no route reaches it. Nothing is sent and the destination flag stays
+	 * where it is.
+	 */
+	static int stepsTo(int srcX, int srcY, int dstX, int dstY, int shape, int rot, int sizeX, int sizeY,
+			int accessFlags) {
+		return findRoute(srcX, srcY, dstX, dstY, false, shape, rot, sizeX, sizeY, accessFlags) ? routeSteps : -1;
+	}
+
+	/**
+	 * The search behind attemptPath, canReach and stepsTo, with the target given as for
+	 * attemptPath. When an end tile is found, the target or with nearest set the reached tile
+	 * closest to it, it fills routeX and routeY with up to 25 waypoints from the start, sets
+	 * routeLength, routeSteps and routeReached, and returns true. Otherwise it returns false with
+	 * routeLength 0 and routeSteps -1. Nothing is sent.
+	 */
+	static boolean findRoute(int srcX, int srcY, int dstX, int dstY, boolean nearest, int shape, int rot, int sizeX,
+			int sizeY, int accessFlags) {
+		routeLength = 0;
+		routeSteps = -1;
+		routeReached = false;
 		int[][] flags = client.collisionMaps[client.currentPlane * -641568475].flags;
 		for (int x = 0; x < 104; x++) {
 			for (int y = 0; y < 104; y++) {
@@ -154,9 +209,12 @@
 			if (best == 1000)
 				return false;
 		}
-		// Already at the end, so nothing is sent.
+		// The end is known now: the target itself, or the nearest reached tile.
+		routeReached = found;
+		routeSteps = distance[x][y];
+		// Already at the end, so the route has no waypoints.
 		if (x == srcX && y == srcY)
-			return false;
+			return true;
 		// Walks back from the end, keeping the tiles where the direction changes.
 		int count = 0;
 		// The queue arrays are reused for the waypoints, with the end first.
@@ -183,30 +241,42 @@
 			direction = via[x][y];
 		}
 		// At most 25 waypoints, counted from the start.
-		int steps = Math.min(count, 25);
-		// count now indexes the waypoint nearest the start, which is sent as a full tile.
-		count--;
+		routeLength = Math.min(count, 25);
+		// The waypoints are copied in walking order, so the route above becomes (13, 10) and then
+		// (13, 12).
+		for (int i = 0; i < routeLength; i++) {
+			routeX[i] = queueX[count - 1 - i];
+			routeY[i] = queueY[count - 1 - i];
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the route in routeX and routeY as the walk packet of the kind and sets the destination
+	 * flag at its last waypoint. The route must hold at least one waypoint.
+	 */
+	private static void sendRoute(int kind) {
 		int baseX = client.baseX * 1094864529;
 		int baseY = client.baseY * -1695938473;
 		client.outBuffer.beginPacket(185 + kind, -463103069);
 		// The size byte counts two shorts and two bytes for each further waypoint, which gives 6
-		// for the route above.
-		client.outBuffer.writeByte(4 + (steps - 1) * 2 + (kind == 1 ? 14 : 0), -144013435);
-		int firstX = queueX[count];
-		int firstY = queueY[count];
+		// for a route of two waypoints.
+		client.outBuffer.writeByte(4 + (routeLength - 1) * 2 + (kind == 1 ? 14 : 0), -144013435);
+		// The waypoint nearest the start is sent as a full tile.
+		int firstX = routeX[0];
+		int firstY = routeY[0];
 		// Local tiles become map tiles by adding the region base.
 		client.outBuffer.writeShort(firstX + baseX, (byte) 0);
 		client.outBuffer.writeShort(firstY + baseY, (byte) 0);
-		for (int i = 1; i < steps; i++) {
-			count--;
+		for (int i = 1; i < routeLength; i++) {
 			// Waypoints lie within the 104-tile area, so each offset fits a signed byte.
-			client.outBuffer.writeByte(queueX[count] - firstX, -144013435);
-			client.outBuffer.writeByte(queueY[count] - firstY, -144013435);
-		}
-		// This is the last waypoint sent, which is (13, 12) in the example above.
-		client.destinationX = queueX[count] * 2081281347;
-		client.destinationY = queueY[count] * 1873252673;
-		return true;
+			client.outBuffer.writeByte(routeX[i] - firstX, -144013435);
+			client.outBuffer.writeByte(routeY[i] - firstY, -144013435);
+		}
+		// The flag goes on the last waypoint sent; a route cut to 25 waypoints stops there, short
+		// of its end.
+		client.destinationX = routeX[routeLength - 1] * 2081281347;
+		client.destinationY = routeY[routeLength - 1] * 1873252673;
 	}
 
 	private static int visit(int x, int y, int direction, int next, int tail) {
